Colour strings built from an alpha level go wrong as soon as that level leaves two digits. A glow that subtracts a fixed step from a low slider value gets a minus sign in its alpha, which reads as a nearly opaque wrong colour or is not a colour at all; a level of 100 gives one digit too many. The digits also follow the device language. Out-of-range levels should settle at the nearest level the two-digit convention can express, always in plain 0-9 digits, and levels from 0 to 99 should keep their text.

Both colour helpers, i and h, write the alpha with String.format("%02d", ...) and then append hex. The comment on i states the contract: two decimal digits that the colour reads as its hex alpha, so 30 gives "#30RRGGBB" and 5 gives "05". The format only half keeps that promise. %02d sets a minimum width, not a maximum, and it has no objection to a sign. Nothing in either method checks the number first, so the two-digit shape holds only when the level happens to lie between 0 and 99.

The place where this matters most is h, because it subtracts. One glow view passes a slider value with a step of 15, and another passes a percentage with a step of 20. Those are the darker or fainter rings around a base colour, and the lower the user sets the base, the sooner the difference falls below zero. I have not checked the ranges of those inputs, but a slider or percentage that goes down to 0 is the ordinary case, so I treat negative differences as something that probably occurs, not as misuse.

Take h(10, 15, new StringBuilder("#"), "FF0000"). Today the difference is -5, the format writes "-5", and the result is "#-5FF0000". That has nine characters, the same as a proper #AARRGGBB string, so Color.parseColor does not reject it. It parses the text after the hash as a negative hex number, and cast to int this becomes 0xFA010000: almost opaque and almost black, where the faintest red was wanted. A user dragging the glow down would see it flip to a dark disc. With the clamp the same call gives "#00FF0000", which is simply transparent.

Further down the failure changes form. With an alpha of 0 and a step of 15, the text is "#-15FF0000", ten characters long, and parseColor throws IllegalArgumentException. The top end behaves the same way: i(100, new StringBuilder("#"), "FF0000") gives "#100FF0000", also ten characters. I expect the callers to hand these strings to parseColor, probably while drawing or building a gradient, where an exception takes the screen down. After the change these two calls give "#00FF0000" and "#99FF0000".

The range to clamp to follows from the convention and not from the usual 0 to 255. The digits are decimal on the way in and hex on the way out, so the most that two of them can say is 99, which the colour reads as 0x99, or 153 of 255. It is tempting to fix the whole scheme by converting a percentage into a real hex alpha, so that 100 would become FF. I leave that alone: 30 would then give "4D" instead of "30", and every view that passes an ordinary level would change its look. The convention is odd but deliberate, and the comment on i already documents it. I do spell out in the comment on the upper limit that no level gives an opaque colour, since that surprises anyone who passes 100.

The clamp has to come after the subtraction in h, not before it. If I limited alpha first, an alpha of 110 with a step of 20 would turn into 99 - 20 = 79, whereas today it correctly gives 90. Passing alpha - minus as one value into the shared helper keeps that result and still catches the cases where the difference itself is out of range. I could also guard in each caller, but the two-digit rule belongs to these helpers, and the next view to subtract a step would have to remember it again.

The second weakness is the locale. String.format without a Locale uses the default one, and on a device set to a language with its own digits, %02d can write those digits. The result is then not the text the comment promises, whatever a given parser makes of it. I could pass Locale.US, but once the level is known to lie in 0 to 99 the format does nothing that two characters cannot do. Appending '0' + level / 10 and '0' + level % 10 is locale-free, pads single digits by itself and avoids running a formatter for each colour string, which is welcome in code that serves drawing.

I put the limiting and the writing into two small private methods so that i and h cannot drift apart. The signatures of i and h stay as they are. Both still append to the builder they are given and return its text, so a caller that starts from new StringBuilder("#") or from its own prefix is served as before. I do not validate hex or the prefix: they come from the caller, and the alpha is the only part these methods make themselves.

For levels already inside the range, nothing in the text should move under a locale with ordinary digits. The swatch that asks for 35 still gets "35", and the spiral background that asks for 5 still gets "05" through the division by ten. Both ends are themselves valid levels: 0 gives "00" and 99 gives "99", so the clamp does not touch them.

A test should pin the text, not only the parsed colour. For i I would check -5, 0, 5, 30, 99 and 100, expecting "00", "00", "05", "30", "99" and "99" after the hash. For h I would check 40 less 15, 10 less 15, 0 less 15 and 110 less 20, expecting "25", "00", "00" and "90"; the last one guards the order of subtracting and limiting. One more case should set an Arabic default locale and expect the same ASCII text for 30, restoring the locale afterwards.

@@ -8,8 +8,21 @@
 /**
  * The app's own drawing helpers (outlined code; the package name is the build's, not the
  * material library's). w is a size unit, f a factor, c a reference y, x an x.
+ *
+ * <p>Colour strings are "#AARRGGBB" text whose AA is an alpha level from 0 to 99, written in
+ * decimal digits. A level outside that range is brought to the nearest end of it, so the alpha
+ * always takes exactly two digits.
  */
 public final class d_2 {
+
+    /** Lowest alpha level of a colour string, written "00": fully transparent. */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * Highest alpha level of a colour string, written "99". The colour reads it as hex 99, that
+     * is 153 of 255, so no level gives an opaque colour.
+     */
+    private static final int MAX_ALPHA = 99;
 
     private d_2() {
     }
@@ -58,18 +71,38 @@
     /**
      * Colour string: sb ("#") + alpha + hex. The alpha is written as two decimal digits that
      * the colour reads as its hex alpha (the views' convention: 30 gives "#30RRGGBB"); 5 gives "05".
+     * An alpha outside 0 to 99 takes the nearest end: -5 gives "00" and 100 gives "99".
      */
     public static String i(int alpha, StringBuilder sb, String hex) {
-        sb.append(String.format("%02d", alpha));
+        appendAlpha(sb, alpha);
         sb.append(hex);
         return sb.toString();
     }
 
-    /** Colour string: sb ("#") + (alpha - minus) + hex. */
+    /**
+     * Colour string: sb ("#") + (alpha - minus) + hex, with the alpha written as in i.
+     * The range applies to the difference, not to alpha itself: 40 less 15 gives "25",
+     * 10 less 15 gives "00" and 110 less 20 gives "90".
+     */
     public static String h(int alpha, int minus, StringBuilder sb, String hex) {
-        sb.append(String.format("%02d", alpha - minus));
+        appendAlpha(sb, alpha - minus);
         sb.append(hex);
         return sb.toString();
+    }
+
+    /** The alpha level nearest to alpha that two decimal digits can express. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(alpha, MAX_ALPHA));
+    }
+
+    /**
+     * Appends the alpha level to sb as exactly two digits. They are always the plain digits
+     * 0 to 9, whatever the device language, because the string is read back as a colour.
+     */
+    private static void appendAlpha(StringBuilder sb, int alpha) {
+        int level = clampAlpha(alpha);
+        sb.append((char) ('0' + level / 10));
+        sb.append((char) ('0' + level % 10));
     }
 
     /** Sets w x h RelativeLayout params on the layout. */
